The maximum total on a pending transfer covers only the network fee, even when ether is the side leaving the wallet. Someone sending 0.5 ether sees a total of well under a dollar, which says little about what the transfer can cost them.

Let a screen ask for the maximum total to include the outgoing ether amount as well as the fee. Incoming ether must never be counted. The choice is off by default, so existing screens keep their present figure. While it is on, the total must refresh when the ether amount or the transfer direction changes.

getMaxTotal starts from the network fee alone. It passes gasPrice and gasLimit to BalanceUtils.networkFee, converts the result to ether, multiplies by ethBalanceInUSD and keeps two decimals. The ether amount never enters the sum. For a transfer where ether leaves the wallet, the figure called the maximum total is therefore just the fee in dollars, and the larger part of the cost is missing from it.

The item already holds what is needed to do better. etherAmount is numeric text, and isSendingToken says which side goes out: when it is false, the token comes in and ether goes out. What is missing is a way for a screen to say that it wants the two combined, so I add a boolean choice with a setter and a plain getter.

I do not simply change the figure for everybody. The confirmation dialog fills a SendingItem today with amounts, gas values and direction, and a screen that labels this number as a fee would suddenly show something else. With the choice off by default, the extra step in getMaxTotal is skipped and the calculation is the one that runs now. Whether a given dialog should turn it on depends on its wording, which still has to be checked.

The direction matters as much as the choice itself. If a token is being sent and ether comes back, adding the ether would present income as a cost, and subtracting it would no longer give a maximum. So the amount is added only when the choice is on and isSendingToken is false. In the other direction the total stays the fee, whatever the choice says.

Take a gas price of 20000000000 wei, a limit of 21000, an ethBalanceInUSD of 2000 and an ether amount of "0.5", with isSendingToken false. Assuming networkFee is the plain product and weiToEth the usual conversion, the fee is 0.00042 ether and the total today is 0.84. With the choice on, the sum is 0.50042 ether and the total becomes 1000.84. With the choice off, or with isSendingToken true, it is still 0.84.

I add in ether before the multiplication instead of pricing each part separately. That keeps one conversion and one rounding. It makes a difference on small amounts: a fee worth 0.845 dollars and an ether amount worth 0.005 dollars would round on their own to 0.84 and 0.00 under half-even rounding, giving 0.84, whereas rounding the sum once gives 0.85. The existing scale and rounding line needs no change for this.

Two setters now feed the total that did not before. setEtherAmount only announces property 84, and setSendingToken only announces 269, so a view bound to the maximum total would have no reason to read it again after either call. While the choice is on, both also announce 185, the id that belongs to the maximum total. While it is off, neither the amount nor the direction affects the total, so they send exactly the notification they send now. Turning the choice on or off announces 185 as well, since that alone can change the figure. How the total follows gas changes is a separate matter that I leave as it is.

The setters identify properties by literal number, so I prefer not to introduce another bindable property, which would need an id of its own and could probably shift the numbering the others rely on. The new getter is therefore not annotated. Views have no need to bind to the choice; what they show is the maximum total, and that already has an id to announce.

A missing or malformed ether amount needs a decision. The rule written on etherAmount is that it must parse before its getters run, and I extend the same rule to getMaxTotal when it counts outgoing ether. Falling back to the fee when the amount is absent would be gentler, but it would quietly show a total that is too low on exactly the screens that asked for the full cost. With the choice off, or with ether coming in, the text is never parsed there, so an item without an ether amount behaves as it does today. The comments on the class, on the field and on setSendingToken need to say all this, because the direction flag now decides more than a sign.

A test should pin the example above in all four combinations of choice and direction, expecting 1000.84 only when the choice is on and ether goes out. It should check the single rounding with the small amounts, and that an unset ether amount does no harm to the total while the choice is off. With a property callback registered, it should also see 185 after setEtherAmount and setSendingToken when the choice is on, no 185 from them when it is off, and 185 whenever the choice itself is set.

@@ -4,7 +4,8 @@
  * formatted strings on each call. When isSendingToken is true, the token amount gets a minus and
  * the ether amount a plus, and the reverse when it is false. Fee figures are recomputed from
  * gasPrice and gasLimit through BalanceUtils, and each setter calls notifyPropertyChanged so views
- * re-read the getters.
+ * re-read the getters. The maximum total covers the fee alone unless setEtherInMaxTotal(true) asks
+ * for outgoing ether to be counted with it.
  */
 package com.evtelor.heartnumber.ethereumWallet.models;
 
@@ -34,9 +35,16 @@
     private String symbol;
     /**
      * Same rule as tokenAmount: set it through setEtherAmount to notify views. It must parse as a
-     * BigDecimal before getEtherAmount or getEtherAmountInCurrency is called.
+     * BigDecimal before getEtherAmount or getEtherAmountInCurrency is called, and before
+     * getMaxTotal is called while that counts outgoing ether.
      */
     public String etherAmount;
+    /**
+     * When true, getMaxTotal adds etherAmount to the network fee, but only while ether is the side
+     * that goes out, meaning isSendingToken is false. Off by default, which leaves the total as
+     * the fee alone.
+     */
+    private boolean etherInMaxTotal;
     private BigInteger gasLimit, gasPrice;
     private String _from, _to;
     private TokenEnum tokenType;
@@ -84,8 +92,14 @@
     @Bindable
     public String getMaxTotal() {
         // Takes the fee in wei from gasPrice × gasLimit, converts it with BalanceUtils.weiToEth,
-        // then prices it at ethBalanceInUSD on the next line.
+        // then adds the outgoing ether if it is to be counted, and prices the sum at
+        // ethBalanceInUSD.
         BigDecimal max = BalanceUtils.weiToEth(BalanceUtils.networkFee(gasPrice, gasLimit));
+        if (etherInMaxTotal && !isSendingToken) {
+            // Added in ether, before pricing, so the total is rounded only once. Incoming ether is
+            // not a cost and stays out.
+            max = max.add(new BigDecimal(etherAmount));
+        }
         // Keeps two decimals with banker's rounding: 0.8412 becomes 0.84, and exactly 0.845 also
         // becomes 0.84 because a tie goes to the even digit.
         max = max.multiply(new BigDecimal(ethBalanceInUSD)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -191,6 +205,26 @@
     public void setEtherAmount(String ethAmount) {
         this.etherAmount = ethAmount;
         notifyPropertyChanged(84);
+        if (etherInMaxTotal) {
+            // The amount is part of the maximum total now, so that has to be read again too.
+            notifyPropertyChanged(185);
+        }
+    }
+
+    /**
+     * Tells whether getMaxTotal counts outgoing ether on top of the network fee.
+     */
+    public boolean isEtherInMaxTotal() {
+        return etherInMaxTotal;
+    }
+
+    /**
+     * Chooses whether getMaxTotal counts outgoing ether on top of the network fee. Only the
+     * maximum total depends on this, so its id is the one notified, as in setMaxTotal.
+     */
+    public void setEtherInMaxTotal(boolean etherInMaxTotal) {
+        this.etherInMaxTotal = etherInMaxTotal;
+        notifyPropertyChanged(185);
     }
 
     public void setFromBuyAndSell(boolean fromBuyAndSell) {
@@ -219,11 +253,15 @@
     }
 
     /**
-     * Flips the sign that both amount getters put in front of their text.
+     * Flips the sign that both amount getters put in front of their text. It also decides whether
+     * ether goes out, and so whether getMaxTotal may count it.
      */
     public void setSendingToken(boolean token) {
         isSendingToken = token;
         notifyPropertyChanged(269);
+        if (etherInMaxTotal) {
+            notifyPropertyChanged(185);
+        }
     }
 
     public void setSymbol(String symbol) {
